The picker presenter only offers a raw operation for bulk changes. A screen that wants "select all", "clear" or "invert" must build the new selection, work out the select-all flag and remember the single-select and read-only rules by itself. Nothing keeps those arguments consistent between screens.

Presenters should offer select all, clear, invert and a select-all/clear switch directly. Each should say whether it was carried out, and a screen should be able to ask whether select all is available. Single-select and non-editable pickers must refuse what does not suit them. Existing presenters and callers must keep working unchanged.

The contract has exactly one entry for changing many items at once, applySelection, which takes the new selected items, a boolean saying whether this is a select-all, and the list of items currently available. These three arguments are not independent: the boolean follows from comparing the other two. As declared, each caller has to derive it by hand, and the interface says nothing about who is responsible for getting it right.

Take a multi-select, editable picker with items A, B and C. To select everything today, a screen has to build a list of A, B and C, pass true, and pass the same three items again. Nothing in the signature stops it from passing A and B together with true, or all three together with false. Both compile, and both hand the implementation a contradictory request.

The rules about when a bulk change makes sense are in a similar position. The presenter can be asked whether it is single-select and whether it is editable, but the comments on those queries only say what they return, and neither ties the answer to bulk selection. A screen that forgets to ask can request select-all on a single-select picker, and what happens then depends on the implementation.

I want the common bulk actions to live on the presenter itself: selectAll, clearSelection, toggleSelectAll and invertSelection, plus a canSelectAll query. All of them work purely from what the contract already exposes, so they need no knowledge of how a particular presenter stores its data. Everything still goes through applySelection, which remains the only place where a bulk selection actually takes effect.

The main design choice is to make these default methods and not abstract ones. PickerPresenter is an interface, so there is probably at least one implementing class elsewhere, and new abstract methods would break it at compile time. Default methods leave implementers untouched, and one with a better way of selecting everything can still override them. The cost is that the module has to build at Java 8 language level, with desugaring on older Android targets. That is probably the case already, but it has to be checked before this goes in.

A separate static helper that takes a presenter would also work, but it would leave the rules beside the contract, where a screen can overlook them. Adding another flag to applySelection would be worse, because it would change a signature that others may call and make the argument coupling harder to follow. Since isAllSelected, isEditable and isSingleSelect are already answered by the presenter, it is the natural home for actions that depend on them.

canSelectAll is true only when the picker is editable, is not single-select, and the supplied list is not empty. The empty-list condition is deliberate: selecting all of nothing would send true with an empty selection, which is a confusing message for the implementation. It also gives the screen one question to ask when deciding whether to show or enable the control, so the visible button and the action behind it follow the same rule.

selectAll passes a fresh ArrayList copy of the items as the new selection. If it passed the same list object for both arguments, an implementation that keeps the selection and later removes an entry would also shrink the list of available items. With A, B and C, the new call results in applySelection receiving a separate list of A, B and C, the value true, and the original list, and the caller gets true back. On a single-select picker the same call never reaches applySelection and returns false.

clearSelection has a looser rule on purpose. Clearing a single-select picker is perfectly meaningful, so it only requires the picker to be editable. It sends an empty list with false. I also let it through when the available list is empty, since asking for nothing to be selected is harmless there and does not produce the contradictory flag that select-all would.

toggleSelectAll is what a single header checkbox needs. It checks canSelectAll first and only then consults isAllSelected, clearing when the answer is true and selecting everything otherwise. The order matters for an empty list, where an implementation could reasonably report that everything is selected; without the check, a tap on the checkbox would trigger a pointless clear. It also keeps the switch inactive on single-select pickers, even if their only item happens to be chosen.

invertSelection needs to know what is selected now, and since this part of the contract has no getter for that, I take it as a parameter. With A, B and C available and B selected, the result is A and C, and because two is not equal to three the flag is false. With nothing selected, the result is all three and the flag is true, so inverting from empty is indistinguishable from selecting all. With all three selected, the result is an empty list and false, which matches clearSelection.

Two limits of inversion deserve care. Membership is decided by removeAll, so it relies on how MenuItem defines equality; if that class keeps identity equality, the caller has to pass the same instances that appear in the available list. Also, selected items outside the available list are simply ignored and do not appear in the result. Whether an implementation then keeps or drops them depends on how it treats applySelection, which still has to be checked against the real presenter, particularly for nested levels. The same goes for data that has not been loaded yet: the bulk actions only cover the list they receive, and the comment on selectAll says so.

The comments on the single-select and editable queries should change along with this, because those answers now have consequences inside the contract. The single-select text should say that select-all and invert are refused while clearing stays possible, and the editable text should say that none of the bulk actions take effect when it is false. The interface description also deserves a short mention, so that someone writing a new screen finds these actions before assembling arguments by hand.

Tests can use a small fake presenter that records the arguments given to applySelection. They should pin down the three inversion cases above, that the selection list handed over by selectAll is not the same object as the available list, and that a refused action returns false without recording any call. One more case should confirm that clearing works in single-select mode and that toggling with an empty list does nothing even when isAllSelected answers true. Direct calls to applySelection keep their signature and gain no checks, so existing callers need no changes.

@@ -4,6 +4,7 @@
 
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  *
  * 提供数据选择器的业务逻辑控制，继承 PickerState 以暴露状态，
  * 并通过 setCallback 引入外部回调。
+ *
+ * 全选、清空、反选等批量操作以默认方法提供，统一遵守单选与可编辑限制，
+ * 并最终经由 applySelection 生效，界面层无需自行拼装参数。
  */
 public interface PickerPresenter extends PickerState {
 
@@ -68,6 +72,75 @@
     void applySelection(List<MenuItem> newSelected, boolean isSelectAll, List<MenuItem> currentItems);
 
     /**
+     * 全选当前可选项
+     *
+     * 仅作用于传入的列表，尚未加载的数据不包含在内。
+     *
+     * @param currentItems 当前可选项列表
+     * @return 是否已执行，不允许全选时返回 false
+     */
+    default boolean selectAll(List<MenuItem> currentItems) {
+        if (!canSelectAll(currentItems)) {
+            return false;
+        }
+        // 传入副本，避免选中列表与可选项列表共用同一对象
+        applySelection(new ArrayList<>(currentItems), true, currentItems);
+        return true;
+    }
+
+    /**
+     * 清空当前可选项的选中状态
+     *
+     * 单选模式下同样可用，仅在不可编辑时不执行。
+     *
+     * @param currentItems 当前可选项列表
+     * @return 是否已执行，不可编辑时返回 false
+     */
+    default boolean clearSelection(List<MenuItem> currentItems) {
+        if (!isEditable()) {
+            return false;
+        }
+        applySelection(new ArrayList<MenuItem>(), false, currentItems);
+        return true;
+    }
+
+    /**
+     * 在全选与清空之间切换
+     *
+     * 已全选时清空，否则全选。
+     *
+     * @param currentItems 当前可选项列表
+     * @return 是否已执行，不允许全选时返回 false
+     */
+    default boolean toggleSelectAll(List<MenuItem> currentItems) {
+        if (!canSelectAll(currentItems)) {
+            return false;
+        }
+        return isAllSelected() ? clearSelection(currentItems) : selectAll(currentItems);
+    }
+
+    /**
+     * 反选当前可选项
+     *
+     * 不在当前可选项列表中的已选项会被忽略。
+     *
+     * @param selected     当前已选中的菜单项列表
+     * @param currentItems 当前可选项列表
+     * @return 是否已执行，不允许全选时返回 false
+     */
+    default boolean invertSelection(List<MenuItem> selected, List<MenuItem> currentItems) {
+        if (!canSelectAll(currentItems)) {
+            return false;
+        }
+        List<MenuItem> inverted = new ArrayList<>(currentItems);
+        inverted.removeAll(selected);
+        // 原先没有任何选中项时，反选等同于全选
+        boolean isSelectAll = inverted.size() == currentItems.size();
+        applySelection(inverted, isSelectAll, currentItems);
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     void onLoad();
@@ -90,6 +163,8 @@
 
     /**
      * 判断单选模式
+     *
+     * 单选模式下全选、反选及全选切换均不执行，清空仍然可用。
      *
      * @return 是否单选
      */
@@ -115,6 +190,8 @@
     /**
      * 获取可编辑标识
      *
+     * 不可编辑时，全选、清空、反选等批量操作均不执行。
+     *
      * @return 是否可编辑
      */
     boolean isEditable();
@@ -153,4 +230,16 @@
      * @return 是否全选
      */
     boolean isAllSelected();
+
+    /**
+     * 判断当前是否允许全选
+     *
+     * 可编辑、非单选且存在可选项时才允许，界面层可据此决定是否显示全选入口。
+     *
+     * @param currentItems 当前可选项列表
+     * @return 是否允许全选
+     */
+    default boolean canSelectAll(List<MenuItem> currentItems) {
+        return isEditable() && !isSingleSelect() && !currentItems.isEmpty();
+    }
 }
